A schedule item carries its departure, start and end times and a time zone, but leaves joining them to each screen. It is easy to show a departure in the phone's zone, or to label a late trip "today" when it leaves tomorrow where the schedule applies.

The item should give each time as text in its own zone, using the screen's chosen format without altering it. It should also count local calendar days between now, the departure, and the trip's start and end, and say whether two items leave on the same local day. Without a zone, use the device's; missing times give empty text and no day difference. Existing getters keep their results.

The item holds everything needed to show a departure correctly, but it never puts the pieces together. The constructor stores each of the three times as its argument times 1000, and getDeparture, getStartTime and getEndTime hand those numbers back untouched. The time zone sits in a separate field with a plain getter and setter. Nothing in the item connects an instant to the zone in which it should be read.

That makes the right answer depend on every screen remembering two things: to fetch the zone, and to cope with it being absent. The existing comment on getTimeZone says it is null until setTimeZone is called, because the constructor does not set it. A screen that formats getDeparture with an ordinary format gets the phone's zone without any warning. For a rider at home the result looks fine, which is why this kind of mistake is easy to miss; it only shows when the phone and the schedule are in different zones.

A concrete value makes it clear. A departure argument of 1_700_000_000 becomes 1_700_000_000_000, which is 22:13:20 UTC on 14 November 2023. With the zone set to America/New_York the local reading is 17:13, and with Asia/Tokyo it is 07:13 on the 15th. Today the item returns the same long in both cases, and the zone has no influence on anything derived from it. With the new methods and a 24-hour hour-and-minute format, getDepartureText gives 17:13 for the first and 07:13 for the second, while getDeparture still returns 1_700_000_000_000.

The choice of format belongs to the screen, not to this class. On Android the user can prefer a 12-hour or 24-hour clock, and the platform hands out a java.text.DateFormat that respects that preference. If I took only a locale and built the format here, I would ignore the setting. So the text methods accept a DateFormat and contribute only what the item knows, namely the instant and the zone. A date format works through the same method, so I do not need a second family for dates.

Taking someone else's format has a trap: setTimeZone on a DateFormat changes that object. A list probably reuses one format for all its rows, and setting the zone directly would leak one item's zone into whatever is formatted next. I therefore clone the format, set the zone on the clone and format with that. The cost is one small copy per text, which I accept in exchange for a method with no side effect on its argument.

For a missing zone I fall back to TimeZone.getDefault(), which is what an unconfigured format normally uses anyway. I put that decision in one method, getDisplayTimeZone, instead of changing getTimeZone. The raw getter returns null until a zone is set, and a caller may rely on that to detect the absence, so its result has to stay as it is. Both the text and the day arithmetic go through the same fallback, so they cannot disagree about which zone applies.

The second half of the need is the calendar day. A late departure often needs a marker such as tomorrow, and the day has to be the one in the item's zone. With the Tokyo example and a current instant of 1_699_970_400_000, which is 14:00 UTC, it is 23:00 on the 14th in Tokyo and the departure falls on the 15th, so getDepartureDayOffset returns 1. With New York as the zone both instants are on the 14th and it returns 0. The elapsed time is identical in the two cases, just over eight hours, so elapsed time alone cannot give the answer.

Dividing a difference in milliseconds by a day is also wrong around clock changes. On 5 November 2023 New York has a 25-hour day: from 00:30 to 23:45 on that date is 24 hours and 15 minutes, yet no midnight is crossed. I avoid this by converting each instant separately. I add the zone's offset at that instant and divide the result by 24 hours, which yields a local day number, and then subtract the two numbers. After the offset is added every local date is exactly 24 hours long, so a constant is sound here. This also keeps Calendar out of it and needs no newer date library.

One detail in that division needs care. Java rounds integer division toward zero, so an instant before 1970 would land on the day after its own. The item's own times are only used when positive, but the current instant comes from the caller, and a device with a badly set clock could pass something odd. A positive time in the first hours of 1970 can also become negative once a western offset is added. Taking one off when the remainder is negative handles both cases and costs a single comparison.

Zero needs a meaning as well. The empty constructor leaves all three times at zero, and multiplying a zero argument by 1000 also gives zero. Rendering that would show a time on 1 January 1970 or the evening before, which nobody wants on a departure board. I treat zero and below as no time: the text is empty, the day offset is 0 and the matching has-method returns false. An empty string is easier on a view than null, and the has-methods let a caller tell an offset of 0 that means the same day from one that means nothing is known. The existing long getters keep returning the raw values, zero included.

Start and end times get the same treatment, except that their offsets are measured from the departure and not from now. What a rider wants beside an end time is whether it falls on the day after the departure, and that does not change as the clock moves on. The end offset is 1 when the end falls on the local day after the departure; the start offset is -1 when the trip began before local midnight and reaches the rider after it. For the familiar pair of 1_700_000_000 and 1_700_000_600 in New York the texts read 17:13 and 17:23, and the end offset is 0.

Comparing two items is the last piece, because a list with day headings has to know when the day turns. departsOnSameDayAs reads each departure in its own item's zone and compares the local day numbers. Using one item's zone for both would make the result depend on which item is asked. If either departure is missing the answer is false, since an unknown day cannot be claimed to match.

I keep all of this derived, with no new instance field. The item is Serializable with a fixed version id, and a cached text or day number would enter the stored form and go stale when the zone is set later. Computing on request means a call to setTimeZone takes effect at once, including on an item that has been read back. The only new state is a static constant, which serialization does not write. Callers that build items through the long constructor and read milliseconds see no difference.

Tests should pin the zone explicitly and not lean on the machine's default, except for one case that leaves the zone unset and expects getDisplayTimeZone to equal TimeZone.getDefault(). I want the New York and Tokyo texts for one departure, and a check that the passed format still has its own zone afterwards. The day cases are the Tokyo evening, the 25-hour New York day and a trip ending after midnight. An item from the empty constructor should give empty texts and offsets of 0. A fixed 24-hour pattern is the safest format in those tests, because the spacing around AM and PM in localized formats can differ between runtimes.

@@ -2,7 +2,8 @@
  * Carries one scheduled departure for display: status flags, trip and itinerary ids, times,
  * headsign and alarm settings, plus a handle to a native object. The full constructor scales the
  * three times by 1000 and maps an accessibility index to an enum. Time zone and detailed-line
- * display are set afterwards through setters. finalize frees the native handle when the item is
+ * display are set afterwards through setters. The item also renders its times, and counts calendar
+ * days between them, in the time zone it carries. finalize frees the native handle when the item is
  * collected, and because the handle is transient, a serialized copy never owns it.
  */
 package com.calvalio.droid.shared.model.cpp;
@@ -10,10 +11,18 @@
 import com.calvalio.droid.shared.util.CppMemory;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class ScheduleItem implements Serializable {
 	private static final long serialVersionUID = 4363317654373459671L;
+
+	/**
+	 * Length of a local date once the zone offset has been added to an instant. Clock changes are
+	 * absorbed by the offset, so this holds for every date.
+	 */
+	private static final long MILLIS_PER_LOCAL_DAY = 24L * 60 * 60 * 1000;
 
 	private boolean cancelled;
 	private boolean past;
@@ -34,6 +43,9 @@
 	private int index;
 	private boolean displayDetailedLine;
 	private String additionalInfo;
+	/**
+	 * Zone the times are shown in. Null means none was given, and the device zone is used instead.
+	 */
 	private TimeZone timeZone;
 	private int alarmId;
 	private int alarmDelta;
@@ -49,7 +61,8 @@
 
 	/**
 	 * Leaves every field at its default: no native handle, times of zero, a null accessibility
-	 * type, and alarmId 0, which hasAlarm reports as an alarm.
+	 * type, and alarmId 0, which hasAlarm reports as an alarm. The zero times count as not set, so
+	 * their texts are empty.
 	 */
 	public ScheduleItem() {
 	}
@@ -68,7 +81,8 @@
 		this.tripId = tripId;
 		this.minutesRemaining = minutesRemaining;
 		// Times are stored as the argument times 1000, so a departure of 120 is kept as 120000 and
-		// returned that way by getDeparture.
+		// returned that way by getDeparture. A zero argument stays zero, which the text and day
+		// methods treat as no time.
 		this.departure = departure * 1000;
 		this.startTime = startTime * 1000;
 		this.endTime = endTime * 1000;
@@ -135,6 +149,44 @@
 		return departure;
 	}
 
+	/**
+	 * Zero and negative values count as no departure time.
+	 */
+	public boolean hasDeparture() {
+		return isTimeSet(departure);
+	}
+
+	/**
+	 * Renders the departure in the display time zone. A time format gives the local time and a date
+	 * format the local date. The format passed in is left as it was. Returns an empty string when
+	 * there is no departure time.
+	 */
+	public String getDepartureText(DateFormat format) {
+		return formatTime(departure, format);
+	}
+
+	/**
+	 * Counts local calendar days from the given instant to the departure: 0 for the same date, 1
+	 * for the next one, -1 for the one before. Also 0 when there is no departure time.
+	 */
+	public int getDepartureDayOffset(long nowMillis) {
+		if (!hasDeparture()) {
+			return 0;
+		}
+		return localDaysBetween(nowMillis, departure);
+	}
+
+	/**
+	 * Tells whether both items leave on the same local date, each read in its own display time
+	 * zone. False when either one has no departure time.
+	 */
+	public boolean departsOnSameDayAs(ScheduleItem other) {
+		if (!hasDeparture() || !other.hasDeparture()) {
+			return false;
+		}
+		return localDay(departure) == other.localDay(other.departure);
+	}
+
 	public long getStartTime() {
 		return startTime;
 	}
@@ -143,6 +195,50 @@
 		return endTime;
 	}
 
+	public boolean hasStartTime() {
+		return isTimeSet(startTime);
+	}
+
+	public boolean hasEndTime() {
+		return isTimeSet(endTime);
+	}
+
+	/**
+	 * Same rules as getDepartureText, for the start time.
+	 */
+	public String getStartTimeText(DateFormat format) {
+		return formatTime(startTime, format);
+	}
+
+	/**
+	 * Same rules as getDepartureText, for the end time.
+	 */
+	public String getEndTimeText(DateFormat format) {
+		return formatTime(endTime, format);
+	}
+
+	/**
+	 * Counts local calendar days from the departure to the start time, so -1 means the trip began
+	 * on the date before. Returns 0 when either time is missing.
+	 */
+	public int getStartDayOffset() {
+		if (!hasDeparture() || !hasStartTime()) {
+			return 0;
+		}
+		return localDaysBetween(departure, startTime);
+	}
+
+	/**
+	 * Counts local calendar days from the departure to the end time, so 1 means the trip ends on
+	 * the following date. Returns 0 when either time is missing.
+	 */
+	public int getEndDayOffset() {
+		if (!hasDeparture() || !hasEndTime()) {
+			return 0;
+		}
+		return localDaysBetween(departure, endTime);
+	}
+
 	public String getHeadsign() {
 		return headsign;
 	}
@@ -172,12 +268,24 @@
 	}
 
 	/**
-	 * Null until setTimeZone is called, since the constructor does not set it.
+	 * Null until setTimeZone is called, since the constructor does not set it. Use
+	 * getDisplayTimeZone for a zone that is never null.
 	 */
 	public TimeZone getTimeZone() {
 		return timeZone;
 	}
 
+	/**
+	 * The zone used for all time texts and day counts: the item's own, or the device zone when none
+	 * has been set.
+	 */
+	public TimeZone getDisplayTimeZone() {
+		return timeZone != null ? timeZone : TimeZone.getDefault();
+	}
+
+	/**
+	 * Takes effect on the next text or day count. Null goes back to the device zone.
+	 */
 	public void setTimeZone(TimeZone p_timeZone) {
 		this.timeZone = p_timeZone;
 	}
@@ -211,6 +319,40 @@
 
 	public WheelchairAccessibilityType getWheelchairAccessibilityType() {
 		return wheelchairAccessible;
+	}
+
+	private static boolean isTimeSet(long millis) {
+		return millis > 0;
+	}
+
+	private String formatTime(long millis, DateFormat format) {
+		if (!isTimeSet(millis)) {
+			return "";
+		}
+		// Setting the zone changes a format, so work on a copy and leave the caller's alone.
+		DateFormat zonedFormat = (DateFormat)format.clone();
+		zonedFormat.setTimeZone(getDisplayTimeZone());
+		return zonedFormat.format(new Date(millis));
+	}
+
+	/**
+	 * Compares dates rather than elapsed time, so a 23 or 25 hour day still counts as one.
+	 */
+	private int localDaysBetween(long fromMillis, long toMillis) {
+		return (int)(localDay(toMillis) - localDay(fromMillis));
+	}
+
+	/**
+	 * Numbers the local date of an instant in the display time zone, with 1 January 1970 as day 0.
+	 */
+	private long localDay(long millis) {
+		long localMillis = millis + getDisplayTimeZone().getOffset(millis);
+		long day = localMillis / MILLIS_PER_LOCAL_DAY;
+		// Division rounds toward zero, which is one day too late for local times before 1970.
+		if (localMillis % MILLIS_PER_LOCAL_DAY < 0) {
+			day--;
+		}
+		return day;
 	}
 
 	@Override
